The auto-changeover block's callers can't tell which mode it actually settled on, or whether automatic changeover was in charge. They only get flags about the hysteresis choice, which ignore input_3, and the inverted output_5. Expose the resolved mode as `CmModeAutoChangeover_output_mode` and whether auto selection is active as `CmModeAutoChangeover_output_auto`.

Today the block decides the mode in two steps. compareInputTo998 checks whether input_3 is above 998. If it is, muxOutput takes muxSelect.output, which is 1 or 2 from the hysteresis on input_2. Otherwise muxOutput passes input_3 through. That resolved value is only used inside the block, to feed subtractOne and then output_5 through the limit and NOT. The public outputs 52 and 53 are windows around muxSelect.output, so they describe the hysteresis choice even when input_3 overrides it. A caller such as the plant mode logic can see what auto would pick, but not what mode is actually in force. It also cannot see whether the override or the automatic path was used.

The simplest fix is to publish two values the block already computes: muxOutput.output as the effective mode, and compareInputTo998.outputGreater as the auto-active flag. I prefer this to making callers rebuild the same comparison against 998 themselves. That would duplicate the threshold outside the block. Reversing output_5 would not work either, because it goes through limitOutput and a 0.5 boolean cut and loses information. I keep the existing field names and the order of operations untouched, so the caller's wiring of outputs 52, 53 and 5 gets exactly what it gets now.

I set both new fields right after muxOutput.Execute(), where the two values are final for the cycle. muxOutput.output is probably a float, like the other mux results fed into float inputs. Before the first Execute the new fields hold Java defaults, 0f and false. Exactly 998 is not above 998, so it counts as manual.

Two examples. With input_3 = 999 and the hysteresis output true, muxSelect gives 2. The new lines report output_mode = 2 and output_auto = true, where before the caller saw only output_53 = true. With input_3 = 998, the mode passes through. output_mode = 998 and output_auto = false, while output_52 and output_53 still follow the hysteresis just as they do now. A test should pin down both cases plus the boundary at 998.

@@ -23,6 +23,10 @@
     public float CmModeAutoChangeover_output_5;
     public boolean CmModeAutoChangeover_output_52;
     public boolean CmModeAutoChangeover_output_53;
+    // Mode actually in effect: input_3 when it is 998 or below, otherwise the hysteresis choice (1 or 2).
+    public float CmModeAutoChangeover_output_mode;
+    // True when input_3 is above 998, so the mode comes from the hysteresis on input_2.
+    public boolean CmModeAutoChangeover_output_auto;
     void Execute(IEnvironment env, int base) {
         compareInputTo998.inputA = CmModeAutoChangeover_input_3;
         compareInputTo998.inputB = 998;
@@ -48,6 +52,9 @@
         muxOutput.input[0] = CmModeAutoChangeover_input_3;
         muxOutput.input[1] = muxSelect.output;
         muxOutput.Execute();
+        // Publish the resolved mode and whether automatic changeover produced it.
+        CmModeAutoChangeover_output_mode = muxOutput.output;
+        CmModeAutoChangeover_output_auto = compareInputTo998.outputGreater;
 
         windowAround1.inputValue = muxSelect.output;
         windowAround1.inputMinimum = 0.8f;
